When the widgets refresh through renderAll (on provider updates and from the day-rollover worker), the 2x2 and 4x2 sizes are rendered in two independent passes. Each pass reads the stored content and the current time separately. A refresh that crosses midnight, which is exactly when the rollover worker runs, can leave the two sizes disagreeing about today: one shows the day as checked and the other does not. A store write landing between the passes can also mix content. A full refresh should show both sizes from one content and one date, as renderEntries already does.

renderAll is currently two calls to renderSize, one per size. Each call fetches its own AppWidgetManager and its own instance ids. It loads WidgetContentStore on its own, applies the abOn check on its own, and takes its own Calendar.getInstance() with its own todayTag. Inside one size everything is consistent, because the Calendar is taken once before the loop over that size's instances. Between the two sizes nothing is shared. The comment on renderAll even says so: each size loads content from the store and takes its own Calendar.

That contradicts what the rest of the class is built around. The class header says one Calendar and date tag are taken per render pass and passed to every instance. renderEntries takes a single Calendar and tag and hands them to both sizes, and its comment explains why: so they agree on today even if the pass crosses midnight. renderAll is the most common entry point. The providers call it, and the day-rollover worker calls it too. It is the one path that does not give that guarantee.

The rollover case makes this a real bug and not a theoretical one. That worker probably runs right around midnight, so its renderAll is the pass most likely to straddle the day change. Take a snapshot dated 2024-06-08, a Saturday, with checkedToday true. Suppose renderSize for 2x2 takes its Calendar at 23:59:59.950 and renderSize for 4x2 takes its Calendar a moment later, at 00:00:00.020. The 2x2 todayTag is "2024-06-08", and WidgetOverlayResolver.checkedToday probably compares the snapshot date against that tag. So for a daily_task entry the 2x2 widget shows the filled leaf and the checked count colour. The 4x2 todayTag is "2024-06-09". Its checkedToday is false, so it shows the empty leaf. Its Calendar is now a Sunday, so isSameNaturalWeek finds the Saturday snapshot in the previous week and zeroes the week bitmap. The two widgets on the same home screen tell the user different things until the next refresh.

The double load from WidgetContentStore has the same shape of problem. If the store is rewritten between the two renderSize calls, for example because a new descriptor arrives or abOn flips, the 2x2 widget renders one content and the 4x2 widget another. With abOn flipping to false in between, one size shows content and the other shows only the bare click target.

What I want is for renderAll to be one pass: one manager lookup, one content load with the abOn rule applied once, one Calendar and one todayTag, all shared by both sizes in the same order as today, 2x2 first and then 4x2. With the example above, both sizes then see "2024-06-08". Both show the checked leaf, and the 4x2 keeps its week bitmap because the snapshot and the shared Calendar fall in the same natural week. If the Calendar is taken just after midnight instead, both sizes agree on the new day and both read the snapshot as unchecked. Either outcome is consistent, and the next refresh corrects staleness for both sizes together.

One alternative the code suggests is to have renderAll call renderEntries after loading content itself. That does not fit. renderEntries deliberately skips the abOn check, and it takes entries from the caller and not from the content's "sizes" object. renderAll has to keep the abOn rule and the sizeEntry lookup that renderSize applies. Another option is to give renderSize extra parameters for content and Calendar. But renderSize is public and its signature may be relied on elsewhere, so I leave it as it is.

So I factor the pieces instead. The abOn handling moves into a small private loader that returns the stored content, or null when nothing is stored or abOn is off. renderSize and renderAll both use it, so the rule lives in one place and cannot drift between the two paths. The per-instance loop moves into a private helper that renders a given id array for one size with a given content, entry, Calendar and tag. renderSize, renderSizeWithEntry and renderAll all go through it.

renderSize keeps its behaviour exactly. It still rejects unknown sizes with the same warning. It still returns before touching the store when no instance of that size is placed. It still takes one Calendar for all of its instances. The only internal difference is that the entry is looked up once before the loop instead of once per instance. sizeEntry is a pure read of the same content and size, so every instance gets the same value it got before.

renderAll now fetches both id arrays up front. It returns without loading content when neither size has an instance, which keeps the property renderSize already has of not reading the store for nothing. When only one size is placed, only that size is rendered, just as the old per-size early returns did. It keeps the null checks on ctx and the manager that renderSize performed. The 4x2 id lookup now happens before the 2x2 instances are rendered instead of after. That only matters if a widget is placed or removed in that sliver of time, and the next update would pick it up anyway.

renderSizeWithEntry keeps its signature and its ids lookup, and its loop becomes a call to the shared helper. renderEntries itself is unchanged, including its documented lack of an abOn check.

The header comment needs a touch-up. It should name renderAll alongside renderSize as a path that empties content when abOn is false, and say that renderAll is a single pass over both sizes with one content load. The comment on renderAll that describes per-size Calendars becomes false and is replaced by one explaining the shared content and date. The loop comment inside renderSize is rewritten to fit the helper call.

Some edge cases need checking. With content null, whether nothing is stored or abOn is off, sizeEntry returns null for both sizes. renderWidget then sets only the click intent and saves a last-click record of empty strings, the same as before. With content present but lacking one size key, that size gets a null entry while the other renders normally, again as before. The shared Calendar is only read by renderWidget and its callees, and weekStartMillis already clones before moving it, so sharing it across sizes cannot corrupt the second size's date. The order of updateAppWidget calls and of saveLastClickInfo writes stays 2x2 instances first, then 4x2.

A test should pin the midnight case. Render all sizes with a snapshot dated the day before and checkedToday true, and with the clock controlled so the pass begins just before midnight. Both sizes should then pick the same leaf drawable and the same count colour, and the 4x2 week badges should match that same day. A second test should load the store only once per renderAll, which is easiest to observe with a store stub that counts loads or changes its answer on the second call. A third should confirm that renderAll with no placed instances never calls the loader, and that renderSize with an unknown size still logs and returns.

@@ -1,11 +1,12 @@
 /*
  * Builds RemoteViews for every placed instance of the two widget providers and pushes them through
  * AppWidgetManager. Content comes either from WidgetContentStore, emptied when its abOn flag is
- * false (renderSize), or straight from the caller (renderEntries). renderWidget sets the launch
- * click intent and decodes a downsampled cached PNG background. Only when that decode succeeds
- * does it apply the category-driven overlays using WidgetOverlayResolver. After each update it
- * records the shown entry through WidgetContentStore.saveLastClickInfo. One Calendar and date tag
- * are taken per render pass and passed to every instance.
+ * false (renderAll, renderSize), or straight from the caller (renderEntries). renderWidget sets
+ * the launch click intent and decodes a downsampled cached PNG background. Only when that decode
+ * succeeds does it apply the category-driven overlays using WidgetOverlayResolver. After each
+ * update it records the shown entry through WidgetContentStore.saveLastClickInfo. One Calendar and
+ * date tag are taken per render pass and passed to every instance; renderAll is a single pass over
+ * both sizes, with one content load.
  */
 package com.minovex.vitastudio.widget;
 
@@ -64,9 +65,29 @@
 
     /** 渲染全部尺寸。 */
     public static void renderAll(Context ctx) {
-        // Each size loads content from the store and takes its own Calendar.
-        renderSize(ctx, SIZE_2X2);
-        renderSize(ctx, SIZE_4X2);
+        if (ctx == null) return;
+        AppWidgetManager awm = AppWidgetManager.getInstance(ctx);
+        if (awm == null) return;
+        int[] ids2x2 = awm.getAppWidgetIds(new ComponentName(ctx, VitaWidgetProvider.class));
+        int[] ids4x2 = awm.getAppWidgetIds(new ComponentName(ctx, VitaWidgetLargeProvider.class));
+        boolean has2x2 = ids2x2 != null && ids2x2.length > 0;
+        boolean has4x2 = ids4x2 != null && ids4x2.length > 0;
+        // Content is not loaded when no instance of either size is placed.
+        if (!has2x2 && !has4x2) return;
+        // One content load, Calendar and tag serve both sizes, so a pass that crosses midnight
+        // (as a day rollover pass can) or races a store write cannot leave the two sizes showing
+        // different days or different content.
+        JSONObject content = loadShownContent(ctx);
+        Calendar cal = Calendar.getInstance();
+        String todayTag = dayString(cal);
+        if (has2x2) {
+            renderIds(ctx, awm, ids2x2, SIZE_2X2, content, sizeEntry(content, SIZE_2X2),
+                    cal, todayTag);
+        }
+        if (has4x2) {
+            renderIds(ctx, awm, ids4x2, SIZE_4X2, content, sizeEntry(content, SIZE_4X2),
+                    cal, todayTag);
+        }
     }
 
     /** 用传入的内容与各尺寸条目直接渲染,不读取本地存储。 */
@@ -102,25 +123,18 @@
         int[] ids = awm.getAppWidgetIds(new ComponentName(ctx, providerClass));
         if (ids == null || ids.length == 0) return;
 
-        JSONObject content = WidgetContentStore.load(ctx);
-        if (content != null && !content.optBoolean("abOn", false)) {
-            // A/B 开关关闭时不展示内容。
-            content = null;
-        }
-        // Taken once before the loop so every instance of this size sees the same today.
+        JSONObject content = loadShownContent(ctx);
+        // Taken once before rendering so every instance of this size sees the same today.
         final Calendar cal = Calendar.getInstance();
         final String todayTag = dayString(cal);
-        for (int appWidgetId : ids) {
-            // The entry is null when content is null (including abOn off), has no "sizes" object,
-            // or lacks this size.
-            JSONObject entry = sizeEntry(content, size);
-            renderWidget(ctx, awm, appWidgetId, size, content, entry, cal, todayTag);
-        }
-    }
-
-    /**
-     * Runs the same per-instance loop as renderSize, but with the caller's entry and the manager
-     * and date from renderEntries.
+        // The entry is null when content is null (including abOn off), has no "sizes" object, or
+        // lacks this size.
+        renderIds(ctx, awm, ids, size, content, sizeEntry(content, size), cal, todayTag);
+    }
+
+    /**
+     * Renders every instance of one size like renderSize, but with the caller's entry and the
+     * manager and date from renderEntries.
      */
     private static void renderSizeWithEntry(Context ctx, AppWidgetManager awm, String size,
                                             Class<? extends AppWidgetProvider> providerClass,
@@ -128,6 +142,16 @@
                                             Calendar cal, String todayTag) {
         int[] ids = awm.getAppWidgetIds(new ComponentName(ctx, providerClass));
         if (ids == null || ids.length == 0) return;
+        renderIds(ctx, awm, ids, size, content, entry, cal, todayTag);
+    }
+
+    /**
+     * Renders the given instances of one size with a single content, entry and date, so every
+     * instance in a pass agrees on what today is.
+     */
+    private static void renderIds(Context ctx, AppWidgetManager awm, int[] ids, String size,
+                                  JSONObject content, JSONObject entry,
+                                  Calendar cal, String todayTag) {
         for (int appWidgetId : ids) {
             renderWidget(ctx, awm, appWidgetId, size, content, entry, cal, todayTag);
         }
@@ -352,6 +376,18 @@
     }
 
     /**
+     * Loads the stored content, or null when nothing is stored or the A/B switch (abOn) is off.
+     */
+    private static JSONObject loadShownContent(Context ctx) {
+        JSONObject content = WidgetContentStore.load(ctx);
+        if (content != null && !content.optBoolean("abOn", false)) {
+            // A/B 开关关闭时不展示内容。
+            return null;
+        }
+        return content;
+    }
+
+    /**
      * Returns null when content or its sizes object is missing, or when the size key is absent.
      */
     private static JSONObject sizeEntry(JSONObject content, String size) {
